A recommendation tile works out its sizes only once, when it is built: its own width, the thumbnail height and insets, the corner radii, the title's padding and text size, and the counter row's measurements. If the tile outlives a rotation or another configuration change, it keeps the old screen's proportions and the two-column row no longer fits. Tiles should take the sizes of the current configuration, including tiles that were off screen when it changed. The bound content, a width chosen by a caller and a height set through setHeight must survive. Freshly built tiles must look as they do now.

The constructor does two jobs at once. It creates the child views, and it reads the screen width and the dimension resources and writes the results straight into layout params, paddings and text sizes. Those numbers live in local constants such as RADIUS, PADDING and ICON_IMG_SIZE, so once the constructor returns nothing can compute them again. The tile is correct for the configuration it was born under and for no other.

This matters only when the view outlives a configuration change. If the hosting Activity is recreated, the tiles are rebuilt and all is well. If it handles the change itself, the same objects stay in use with their old pixel values. Which case applies is decided by the manifest, which still has to be checked, but a view that derives its geometry from the screen should not depend on that choice.

Take the example already in the comment: a 1080px screen with a 16px outer margin gives (1080 - 48) / 2 = 516px per tile. If FEED_PADDING is also 16, the thumbnail height is (1080 - 48) * 3 / 8 = 387px. After turning to a 1920px wide screen, the present lines leave 516 and 387 in place, so two tiles cover 1032px of the 1920. With sizes computed again, the tile becomes (1920 - 48) / 2 = 936px wide and the thumbnail 1872 * 3 / 8 = 702px high. Turning back returns them to 516 and 387.

I want one method that owns every size taken from the screen or from dimension resources, run at the end of the constructor and again when the configuration has changed. The constructor is then left with creating views and setting what never varies, such as scale type, text colour and gravity. A second copy of the formulas just for the resize case would be shorter to write, but the two copies would drift apart, and a tile that was resized would slowly stop matching one that was freshly built.

Replacing the child views on a change is the other obvious route, and I reject it. It would throw away the loaded thumbnail, the title, the counts and the title line count, and each of them would have to be restored. Adjusting existing views keeps all that state by default, because only measurements are written.

The platform hook for this is onConfigurationChanged, which a view hierarchy passes down to its attached children. That is not enough in a list. The adapter holds two tiles per row and binds them by position, and a row sitting in the recycler while the device turns is not attached, so it never hears about the change. It would come back later with the old width beside rows that are already right.

So binding has to check as well. I keep a copy of the configuration that the sizes were last computed for and compare it with the current one using Configuration.diff. When the result is zero nothing is done, so an ordinary bind while scrolling costs one comparison and triggers no extra layout. It has to be a copy, because the Resources object may update its own Configuration instance in place, and a kept reference would then always look equal to itself.

The comparison is deliberately broad. A change of language or night mode also gives a non-zero result and makes the sizes run again, ending at the same numbers if neither the screen nor the dimensions moved. Picking out only the orientation bit would be cheaper in that rare case, but it would miss font scale, density and window size, all of which can move these values.

The tile's own width needs more care than the rest, because its layout params are open to whoever places it. A caller may add margins, so I change the width on the params object already there instead of installing a new one. A caller may also have replaced the width. I therefore remember the last width the tile gave itself and rewrite it only while the params still hold that value. With a remembered 516 and a caller's 600, the width stays 600 after the turn; with 516 still in place it becomes 936.

The card height passed to setHeight is different: it is a pixel value that belongs to the caller, and the tile does not know how it was worked out. Clearing it could break an alignment the caller relies on, so it stays, and the comment there should say that a height computed for the old screen has to be supplied again. The card's height params are simply never touched by the sizing code.

The counter buttons share one params object with the bottom panel today. I keep that by reading the panel's params back and handing them to initBottomBtn, so the first pass gives the buttons the same arguments as now. The one difference is order: the buttons are already in the panel when they are sized. Calling the whole helper again, rather than splitting out just the size setters, keeps its setters in their present sequence. Those setters probably just overwrite earlier values, which is worth confirming in CustomBtnView, since an accumulating one would show up as growing gaps.

The thumbnail keeps its existing rule: only non-recommended tiles get the 0.3dp inset on the left, right and bottom. The constructor argument therefore has to be remembered for later passes. No image reload is needed for the resize itself, because the scale type is FIT_XY and the loaded picture stretches to the new bounds. During a bind the size check comes before the image load, so that request starts with the view's params already up to date.

Two things rest on code elsewhere. UIUtil.getScreenWidth has to report the current width rather than a remembered one. FEED_OUTER_MARGIN and FEED_PADDING are probably fixed when the base class sets them up, so a density change may leave them at their old pixel values. That would not disturb an ordinary rotation, where density stays the same, and it belongs with the base class.

A test should pin down four things: a fresh tile has the same width, thumbnail height and paddings as today; an attached tile moves to the new sizes on a configuration change and returns to the first ones when it is reversed; a detached tile does so on its next updateViews; and a width set by a caller, a height from setHeight and the two title lines survive all of it. It is also worth asserting that a bind under an unchanged configuration leaves the layout params untouched, since that is what keeps scrolling as cheap as it is now.

@@ -5,11 +5,16 @@
  * updateViews stores the bound Content and wires the tap handler. A tap removes the current
  * fragment, caches the content and opens ContentDetailFragment. setTitleLine and setHeight let the
  * caller align tiles after construction.
+ *
+ * Sizes taken from the screen or from dimension resources follow the current configuration. An
+ * attached tile is resized as soon as the configuration changes, a detached one when it is next
+ * bound.
  */
 package com.torberex.app.ui.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -47,19 +52,32 @@
     private CustomRoundImageView thumbImg;
     private TextView titleTxt;
     private CustomBtnView viewBtn, likeBtn, commentBtn;
-    private LinearLayout pressedPan;
+    private LinearLayout bottomPan, pressedPan;
+    /**
+     * Decides whether the thumbnail gets an inset, each time the sizes are applied.
+     */
+    private final boolean isRecommanded;
+    /**
+     * The width this tile last gave itself. Any other width in the layout params was set by a
+     * caller and is left alone.
+     */
+    private int tileWidth;
+    /**
+     * A copy of the configuration that the current sizes were computed for.
+     */
+    private Configuration sizedConfig;
 
     public RecoContentView(Context context, boolean isRecommanded) {
         super(context, false);
 
-        final int RADIUS = getResources().getDimensionPixelSize(R.dimen.btn_radius);
-        final int IMG_OUTER_MARGIN = UIUtil.getDpToPix(context, 0.3);
+        this.isRecommanded = isRecommanded;
+        tileWidth = calcTileWidth();
 
         setOrientation(LinearLayout.VERTICAL);
-        // Two columns share the width left after three outer margins. For example, a 1080px screen
-        // with a 16px margin gives (1080 - 48) / 2 = 516px per tile.
+        // The constructor only creates the views. Sizes that depend on the configuration are set
+        // in applySizes, which needs this first width to recognize it as the tile's own.
         setLayoutParams(new LinearLayout.LayoutParams(
-                new AbsListView.LayoutParams((UIUtil.getScreenWidth(context) - FEED_OUTER_MARGIN * 3) / 2, LayoutParams.WRAP_CONTENT)));
+                new AbsListView.LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT)));
         // Resource 0 clears any background, so only the card and its shadow are drawn.
         setBackgroundResource(0);
 
@@ -71,7 +89,6 @@
         // radius below.
         cardView.setUseCompatPadding(true);
         cardView.setPreventCornerOverlap(false);
-        cardView.setRadius(getResources().getDimension(R.dimen.btn_radius));
 
         addView(cardView);
 
@@ -80,8 +97,113 @@
 
         cardView.addView(mainPan);
 
-        // thumbnail view (3, 4 ratio)
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ((UIUtil.getScreenWidth(context) - FEED_PADDING * 3) * 3) / 8);
+        // thumbnail view, its height and margins are set in applyThumbSize
+        thumbImg = new CustomRoundImageView(context);
+        thumbImg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        mainPan.addView(thumbImg);
+
+        // title textview
+        titleTxt = new TextView(context);
+        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleTxt.setTextColor(getResources().getColor(R.color.black_level2));
+        // END ellipsize only cuts text once the line count is limited, for example through
+        // setTitleLine.
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+
+        mainPan.addView(titleTxt);
+
+        // bottom panel
+        bottomPan = new LinearLayout(context);
+        bottomPan.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bottomPan.setGravity(Gravity.CENTER);
+
+        mainPan.addView(bottomPan);
+
+        // view button
+        viewBtn = new CustomBtnView(context, R.drawable.ic_view, R.color.gray_light_pressed, 0);
+        // Buttons appear left to right in add order: views, comments, likes.
+        bottomPan.addView(viewBtn);
+
+        // comment button
+        commentBtn = new CustomBtnView(context, R.drawable.ic_white_comment, R.color.gray_light_pressed, 0);
+        bottomPan.addView(commentBtn);
+
+        // like button
+        likeBtn = new CustomBtnView(context, R.drawable.ic_like, R.color.gray_light_pressed, 0);
+        bottomPan.addView(likeBtn);
+
+        // pressed panel
+        pressedPan = new LinearLayout(context);
+        pressedPan.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pressedPan.setBackgroundResource(R.drawable.btn_pressed_round_rect);
+
+        cardView.addView(pressedPan);
+
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * Applies the sizes again, but only if the configuration differs from the one they were
+     * computed for.
+     */
+    private void refreshSizes() {
+        if (sizedConfig.diff(getResources().getConfiguration()) != 0) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Sets every size that comes from the screen or from dimension resources. It only adjusts
+     * existing views, so the bound content stays as it is.
+     */
+    private void applySizes() {
+        final int PADDING = UIUtil.getDpToPix(getContext(), 8);
+
+        applyTileWidth();
+        cardView.setRadius(getResources().getDimension(R.dimen.btn_radius));
+        applyThumbSize();
+
+        titleTxt.setPadding(PADDING, PADDING, PADDING, 0);
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
+
+        bottomPan.setPadding(PADDING, PADDING / 2, PADDING, PADDING);
+        applyCounterSizes();
+
+        // A copy is needed, because the resources may update their own instance in place.
+        sizedConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    private int calcTileWidth() {
+        // Two columns share the width left after three outer margins. For example, a 1080px screen
+        // with a 16px margin gives (1080 - 48) / 2 = 516px per tile.
+        return (UIUtil.getScreenWidth(getContext()) - FEED_OUTER_MARGIN * 3) / 2;
+    }
+
+    private void applyTileWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == tileWidth) {
+            tileWidth = calcTileWidth();
+            // Changed in place, so margins added by a caller are kept.
+            params.width = tileWidth;
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyThumbSize() {
+        final int RADIUS = getResources().getDimensionPixelSize(R.dimen.btn_radius);
+        final int IMG_OUTER_MARGIN = UIUtil.getDpToPix(getContext(), 0.3);
+
+        // 3, 4 ratio
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImg.getLayoutParams();
+        params.height = ((UIUtil.getScreenWidth(getContext()) - FEED_PADDING * 3) * 3) / 8;
         // Only non-recommended tiles get the 0.3dp inset on the image's left, right and bottom
         // edges.
         if (!isRecommanded) {
@@ -90,68 +212,21 @@
                     IMG_OUTER_MARGIN,
                     IMG_OUTER_MARGIN);
         }
-
-        thumbImg = new CustomRoundImageView(context);
         thumbImg.setLayoutParams(params);
-        thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
         thumbImg.setCornerRadiusDP(RADIUS / 4, RADIUS / 4, 0, 0);
-
-        mainPan.addView(thumbImg);
-
-        final int PADDING = UIUtil.getDpToPix(context, 8);
-
-        // title textview
-        titleTxt = new TextView(context);
-        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleTxt.setPadding(PADDING, PADDING, PADDING, 0);
-        titleTxt.setTextColor(getResources().getColor(R.color.black_level2));
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
-        // END ellipsize only cuts text once the line count is limited, for example through
-        // setTitleLine.
-        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-
-        mainPan.addView(titleTxt);
-
-        // bottom panel
-        final int ICON_TEXT_SIZE = context.getResources().getDimensionPixelSize(R.dimen.font_micro);
-        final int ICON_TEXT_PADDING = UIUtil.getDpToPix(context, 3);
-        final int ICON_IMG_SIZE = UIUtil.getDpToPix(context, 13);
+    }
+
+    private void applyCounterSizes() {
+        final int ICON_TEXT_SIZE = getResources().getDimensionPixelSize(R.dimen.font_micro);
+        final int ICON_TEXT_PADDING = UIUtil.getDpToPix(getContext(), 3);
+        final int ICON_IMG_SIZE = UIUtil.getDpToPix(getContext(), 13);
 
         // One params object is shared by the bottom panel and all three counter buttons.
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        LinearLayout bottomPan = new LinearLayout(context);
-        bottomPan.setLayoutParams(bottomParams);
-        bottomPan.setPadding(PADDING, PADDING / 2, PADDING, PADDING);
-        bottomPan.setGravity(Gravity.CENTER);
-
-        mainPan.addView(bottomPan);
-
-        // view button
-        viewBtn = new CustomBtnView(context, R.drawable.ic_view, R.color.gray_light_pressed, 0);
-        // Buttons appear left to right in add order: views, comments, likes.
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomPan.getLayoutParams();
+
         initBottomBtn(viewBtn, bottomParams, ICON_TEXT_PADDING, ICON_TEXT_SIZE, ICON_IMG_SIZE);
-
-        bottomPan.addView(viewBtn);
-
-        // comment button
-        commentBtn = new CustomBtnView(context, R.drawable.ic_white_comment, R.color.gray_light_pressed, 0);
         initBottomBtn(commentBtn, bottomParams, ICON_TEXT_PADDING, ICON_TEXT_SIZE, ICON_IMG_SIZE);
-
-        bottomPan.addView(commentBtn);
-
-        // like button
-        likeBtn = new CustomBtnView(context, R.drawable.ic_like, R.color.gray_light_pressed, 0);
         initBottomBtn(likeBtn, bottomParams, ICON_TEXT_PADDING, ICON_TEXT_SIZE, ICON_IMG_SIZE);
-
-        bottomPan.addView(likeBtn);
-
-        // pressed panel
-        pressedPan = new LinearLayout(context);
-        pressedPan.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pressedPan.setBackgroundResource(R.drawable.btn_pressed_round_rect);
-
-        cardView.addView(pressedPan);
     }
 
     public void setTitleLine(int lines) {
@@ -162,7 +237,8 @@
 
     public void setHeight(int height) {
         // Changes the card's existing params in place; the new height applies on the next layout
-        // pass.
+        // pass. A configuration change leaves this height alone, so a caller that computed it for
+        // the old screen has to set it again.
         cardView.getLayoutParams().height = height;
     }
 
@@ -182,6 +258,9 @@
         if (model instanceof Content) {
             contentItem = (Content) model;
 
+            // A tile that was detached during a configuration change was not told about it.
+            refreshSizes();
+
             MediaFactory.loadImage(context, thumbImg, ImageUtil.getProfilePhotoUrlByType(contentItem.getThumbItem().getMediaUrl()), false);
             titleTxt.setText(contentItem.getTitle());
 
